Every time a row in the followed-people list is bound, the adapter sets up its click handling again, for both the follow-status label and the row itself. Binding runs continually while the user scrolls, so each recycled row costs fresh allocations and repeated view setup for behaviour that never varies between rows. Please make binding do only the work that depends on the person being shown. Taps must behave as they do now: the label reports the same position, id and focus status to the callback, and the row opens the same author's detail screen.

onBindViewHolder does two kinds of work. Some of it depends on the person: the portrait, the name and the label text. The rest does not: it calls singleClick on focusStatus and again on itemView, each time with a new lambda. What those lambdas do is identical for every row; only the item and position they capture differ. Since binding runs each time a row is recycled into view, that setup lands on the scrolling path, where short-lived garbage and needless view calls are least welcome.

Per bind, the present code creates at least two capturing lambdas, one holding position and item, the other holding item. singleClick probably wraps each one in a listener object as well, though I infer that from its name and use. If twelve holders serve two hundred binds during a long scroll, that makes four hundred lambdas handed to singleClick. Doing the setup once per holder makes it twenty-four, however far the user scrolls.

The listeners therefore belong in onCreateViewHolder, which runs once per holder. At that point there is no item yet, so the lambdas need somewhere to look up the current one at tap time. I let the holder carry it: boundItem and boundPosition are assigned at the top of onBindViewHolder, and the listeners read them when they fire. Two field writes replace two lambdas, and a small private function, attachClickListeners, keeps the click behaviour in one place in the adapter, where activity and block are already in scope.

The obvious alternative is to ask the holder for its adapterPosition on each tap and look the item up in imageItems. I am not doing that here because it changes results. The present label callback reports the position captured at bind time, and the existing comment says it goes stale if rows move without a rebind. A live lookup reports a different number in that case, and can yield NO_POSITION while a row is being removed or a change is pending, which would need a new rule for dropping taps. That may be worth having, but it is a behaviour decision and not part of making binding cheaper. Storing the bound position keeps the present meaning, and the comment stays with the call it describes.

Take a holder bound at position 2 to an item whose followAuthorId is "a17" and whose isFocus is true, then recycled to position 9 for "b42" with isFocus false. Today the second bind hands over new lambdas, and tapping the label calls block(9, "b42", false). With the new lines the second bind overwrites boundItem and boundPosition, and the original listener calls block(9, "b42", false) too. Tapping elsewhere on the row passes "b42" and 457 to FriendDetailActivity.show either way. isFocus is still read from the item at tap time, so an item object changed in place after binding reports its new value, as it does at present.

boundItem is a lateinit property, which is safe because a row is bound before it is displayed and can be tapped, and the assignment comes ahead of the portrait load. boundPosition starts at NO_POSITION so that an unbound holder does not look like row zero. A pooled holder keeps a reference to its last item, but the captured lambdas already do the same today.

One thing still has to be checked: how singleClick spaces out taps. If it keeps its last-tap time inside each listener, a rebind today resets that window, whereas a listener that lives as long as the holder would keep it across rebinds. A very quick second tap right after a rebind could then be ignored. That fits the purpose of such a helper, but its implementation deserves a look.

A test should bind one holder twice with different items and positions, tap the label and the row, and expect only the second item's values, with the callback fired exactly once. It should also flip isFocus on the bound item without rebinding and confirm that the callback receives the new value. The activity that constructs the adapter needs no change.

@@ -35,27 +35,38 @@
         val rootView =
                 LayoutInflater.from(activity)
                         .inflate(R.layout.item_my_followed, parent, false)
-        return CommonViewHolder(rootView)
+        val holder = CommonViewHolder(rootView)
+        attachClickListeners(holder)
+        return holder
     }
 
     override fun onBindViewHolder(holder: CommonViewHolder, position: Int) {
         val item = imageItems[position]
+        holder.boundItem = item
+        holder.boundPosition = position
+
         holder.portrait.loadAliHeadPortrait(item.followAuthorImgUrl)
         holder.userName.text = item.followAuthor
 
         // When isFocus is true the label shows "关注", and when it is false it shows "已关注".
         if (item.isFocus) holder.focusStatus.text = "关注" else holder.focusStatus.text = "已关注"
+    }
 
+    /**
+     * Attaches the row's click listeners once, when the holder is created. They read the item and
+     * position last bound to the holder, so recycling a row needs no new listeners.
+     */
+    private fun attachClickListeners(holder: CommonViewHolder) {
         holder.focusStatus.singleClick {
-            // The position is the one captured at bind time, so it goes stale if rows move without
+            // The position is the one stored at bind time, so it goes stale if rows move without
             // a rebind.
-            block(position, item.followAuthorId, item.isFocus)
+            val item = holder.boundItem
+            block(holder.boundPosition, item.followAuthorId, item.isFocus)
         }
 
         holder.itemView.singleClick {
-            FriendDetailActivity.show(activity, item.followAuthorId, 457)
+            FriendDetailActivity.show(activity, holder.boundItem.followAuthorId, 457)
         }
-
     }
 
     override fun getItemCount(): Int = imageItems.size
@@ -65,5 +76,10 @@
         var portrait: ImageView = item.findViewById(R.id.portrait)
         var userName: TextView = item.findViewById(R.id.user_name)
         var focusStatus: TextView = item.findViewById(R.id.focus_status)
+
+        // The item and position last bound to this row, read by the click listeners. Both are set
+        // at the start of every bind, before the row can be tapped.
+        lateinit var boundItem: ContentPeopleHeadSummary
+        var boundPosition: Int = RecyclerView.NO_POSITION
     }
 }
